The interstitial gate tests cover very little of what the gate promises. Only one rule is ever exercised, a show is simulated just once, only the first refusal reason is checked, and nothing checks which placement a refusal is reported for. Nothing shows that two rules, one named inside the other, keep separate counts. Nothing shows how a refused request on such a longer name is finished. I want the gate tests to pin down repeated shows, independent per-placement gates and the reported placement and reason. I also want the request test to follow the longer placement through its own show and re-request.

The first test builds a "gate" rule with start and interval both 2. It swaps the listener for a lambda that collects refusal reasons into a local list and calls loadInterstitial six times. Each call becomes 'L' or '-' depending on whether a reason arrived during it. Before the fifth call (index 4) it fetches the rule, sets countSinceShown to 1 and saves it, as a show would. It expects "--LL-L" and checks that the first reason is "Not time to show ads". The lambda is handed a placement as well, but the test drops it.

So the behaviour pinned down today is narrow. The gate is shown to wait for its start and to turn down the one call that follows a single simulated show. It is not shown that a second show has the same effect, or that a show leaves the start alone. It is not shown that a refusal reports the placement it belongs to. Only refusal number one has its text checked, and the fifth call's reason could differ without the test noticing. There is also no case with two rules in play, even though the second test already makes a point that "later_on", a longer name holding "later", has a state of its own. That is checked for requests and not for the load gate.

The second test has a matching gap on the request side. It requests "later_on" once and "later" twice, shows "later", and shows a placement that was never requested. It checks that both finish with keepOpen false and that a fresh request of "later" counts again. It ends by asserting "later_on" still has a call count of 1, which shows that clearing "later" left the longer name untouched. The test never clears "later_on" itself, so nothing shows that the longer name finishes on its own show and is counted again afterwards.

Before I can add gate cases, the loop needs to leave the test body. Written inline three times it would be the largest part of each test. I plan a helper that takes a placement, a number of calls and the call indices before which a show is simulated, and returns the pattern string. The simulated show gets a helper of its own: it fetches the rule, sets countSinceShown to 1 and saves it, exactly as the loop does now. Installing the refusal-recording listener becomes a third helper. The two lists it fills, reasons and placements, move to fields so the helpers and the tests share them.

I considered keeping the local list and passing it into the helper, but the placement list would then have to travel too. The tests read more plainly when they only call recordRefusals and then inspect refused and refusedFrom. Like finished, these fields are fresh for each test, because JUnit builds a new instance per method. setUp keeps installing the AdCallbackAdapter. The second test depends on it, and the gate tests replace it only after their rules exist, as the first test does today.

The listener's placement argument goes into refusedFrom through String.valueOf. That keeps the list a List of String whatever exact type the listener hands over. For a String argument it is a no-op, so the assertion reads the name as passed.

The existing test keeps its expectations. "--LL-L" for six calls with a show before index 4 remains the main assertion, and the check on refused.get(0) stays word for word. I add two checks: that the refusal placements are "gate" three times, and that all three reasons are "Not time to show ads". Three is not a guess, because the pattern has exactly three dashes, for calls one, two and five. The comment about needing the listener called before loadInterstitial returns moves with the comparison into the helper, where it still holds.

For repeated shows the example is eight calls on the same 2/2 rule, with shows before index 4 and index 6. Under the model the first test already relies on, indices 0 and 1 are refused and 2 and 3 load. The show before 4 makes 4 a refusal and 5 a load, and the show before 6 makes 6 a refusal and 7 a load. That gives "--LL-L-L" with four refusals. If the gate wrongly reset its start on a show, index 6 and 7 would both refuse and the string would read "--LL-L--", so this case also separates "show restarts the interval" from "show restarts everything". The simulated show only touches countSinceShown, so the call count keeps rising and the start should not be waited for again.

For independent placements I use "gate" and "gate_b", both 2/2, and interleave single calls: gate, gate_b, three times over. Each rule should see its own first two calls refused and its third load, so both read "--L" at that point. Then only "gate" is marked shown and each gets one more call: "gate" refuses and "gate_b" loads. The final strings are "--L-" and "--LL". The refusal placements in order are gate, gate_b, gate, gate_b, gate. If the two rules shared a counter, or if looking up "gate" matched "gate_b" by prefix, the patterns would collapse. Either "gate_b" would start loading after its first call, or its fourth call would be refused by the show meant for "gate".

Running the helper with a count of 1 and no show indices is how the interleaving is built. An empty varargs array simply never matches an index, so no show is simulated. Each returned one-character string is appended to a per-placement builder. That keeps one helper for both the long runs and the step-by-step case.

In the request test, I continue after the last assertion. I show "later_on", which was requested twice, counted once, and refused because its start of 9 is never reached. I then check that the latest entry in finished is "later_on:false", matching how "later" and the never-requested name finished. Requesting "later_on" once more must then be counted, bringing its call count to 2, just as "later" went from 1 to 2 after its show. I leave the earlier assertions on finished as they are. The new entry comes after the list equality check, so that check still sees exactly the two entries it expects, and I read the new one by its position at the end.

The header comment names one test for the gate and one for requests. I reword it to say that the gate tests track loads call by call across repeated shows and two placements, and that the request test covers counting and finishing for both names. Nothing outside the test class changes. The helpers only use loadInterstitial, findAdConfig, saveAdConfig, setCountSinceShown and the listener shape, all of which the file already calls, and no new import is needed since ArrayList and List are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AdsManager's interstitial gating, driven through its static adCallback and
  * adListener fields. setUp resets TestHost, takes an Activity through its lifecycle and installs a
- * callback that records every onChangeScreen into finished. tearDown clears both fields. One test
- * tracks, call by call, whether a load was refused, and the other checks request counting and how
- * showInterstitial ends a placement.
+ * callback that records every onChangeScreen into finished. tearDown clears both fields. The gate
+ * tests track, call by call, whether a load was refused, across repeated shows and for two
+ * placements side by side, and the request test checks counting and how showInterstitial ends a
+ * placement, for a name and a longer name holding it.
  */
 package com.obnerel.livestreamfb.rec.util;
 
@@ -28,6 +29,9 @@
 public class AdsManagerTest {
   private Activity activity;
   private final List<String> finished = new ArrayList<>();
+  // Filled by recordRefusals: the reason and the placement of every refused load, in call order.
+  private final List<String> refused = new ArrayList<>();
+  private final List<String> refusedFrom = new ArrayList<>();
 
   @Before
   public void setUp() {
@@ -70,27 +74,47 @@
   @Test
   public void loadsOnTheStartAtCallThenAfterIntervalCallsSinceTheLastShow() {
     AdsManager.addAdConfig(activity, "gate", "fb", "unit", 2, 2);
-    List<String> refused = new ArrayList<>();
-    AdsManager.adListener = (placement, reason) -> refused.add(reason);
-    StringBuilder calls = new StringBuilder();
-    for (int i = 0; i < 6; i++) {
-      if (i == 4) {
-        // What a shown interstitial does to its rule.
-        AdConfig rule = AdsManager.findAdConfig(activity, "gate");
-        rule.setCountSinceShown(1);
-        AdsManager.saveAdConfig(activity, rule);
-      }
-      int before = refused.size();
-      AdsManager.loadInterstitial("gate", activity);
-      // A call counts as a load ('L') when no refusal reason arrived during it, so the check
-      // expects the listener to be called before loadInterstitial returns.
-      calls.append(refused.size() > before ? '-' : 'L');
-    }
+    recordRefusals();
     // With both numbers 2, calls one and two are refused and three and four load. After
     // countSinceShown is set to 1, as a show would do, the fifth call is refused and the sixth
     // loads.
-    assertEquals("--LL-L", calls.toString());
+    assertEquals("--LL-L", runGate("gate", 6, 4));
     assertEquals("Not time to show ads", refused.get(0));
+    // Every refusal names its placement and gives the same reason.
+    assertEquals(List.of("gate", "gate", "gate"), refusedFrom);
+    assertEquals(
+        List.of("Not time to show ads", "Not time to show ads", "Not time to show ads"), refused);
+  }
+
+  @Test
+  public void everyShowRestartsTheIntervalWithoutResettingTheStart() {
+    AdsManager.addAdConfig(activity, "gate", "fb", "unit", 2, 2);
+    recordRefusals();
+    // A show before the fifth and before the seventh call: each is followed by one refusal and
+    // then a load, and the start is not waited for again.
+    assertEquals("--LL-L-L", runGate("gate", 8, 4, 6));
+    assertEquals(4, refusedFrom.size());
+  }
+
+  @Test
+  public void placementsKeepGatesOfTheirOwn() {
+    AdsManager.addAdConfig(activity, "gate", "fb", "unit", 2, 2);
+    // a longer name holding "gate" counts its own calls
+    AdsManager.addAdConfig(activity, "gate_b", "fb", "unit", 2, 2);
+    recordRefusals();
+    StringBuilder first = new StringBuilder();
+    StringBuilder second = new StringBuilder();
+    for (int i = 0; i < 3; i++) {
+      first.append(runGate("gate", 1));
+      second.append(runGate("gate_b", 1));
+    }
+    // Only "gate" is shown, so only its next call is refused.
+    markShown("gate");
+    first.append(runGate("gate", 1));
+    second.append(runGate("gate_b", 1));
+    assertEquals("--L-", first.toString());
+    assertEquals("--LL", second.toString());
+    assertEquals(List.of("gate", "gate_b", "gate", "gate_b", "gate"), refusedFrom);
   }
 
   @Test
@@ -115,5 +139,47 @@
     assertEquals(2, AdsManager.findAdConfig(activity, "later").getCallCount());
     AdsManager.requestInterstitial(activity, "later_on");
     assertEquals(1, AdsManager.findAdConfig(activity, "later_on").getCallCount());
+
+    // The longer name finishes on its own show and is counted again afterwards.
+    AdsManager.showInterstitial(activity, "later_on");
+    assertEquals("later_on:false", finished.get(finished.size() - 1));
+    AdsManager.requestInterstitial(activity, "later_on");
+    assertEquals(2, AdsManager.findAdConfig(activity, "later_on").getCallCount());
+  }
+
+  /** Sends the reason and placement of every refused load into refused and refusedFrom. */
+  private void recordRefusals() {
+    AdsManager.adListener = (placement, reason) -> {
+      refused.add(reason);
+      refusedFrom.add(String.valueOf(placement));
+    };
+  }
+
+  /**
+   * Calls loadInterstitial on placement the given number of times and returns one character per
+   * call. Before each call whose index is in showBefore, the rule is marked shown.
+   */
+  private String runGate(String placement, int calls, int... showBefore) {
+    StringBuilder pattern = new StringBuilder();
+    for (int i = 0; i < calls; i++) {
+      for (int show : showBefore) {
+        if (show == i) {
+          markShown(placement);
+        }
+      }
+      int before = refused.size();
+      AdsManager.loadInterstitial(placement, activity);
+      // A call counts as a load ('L') when no refusal reason arrived during it, so the check
+      // expects the listener to be called before loadInterstitial returns.
+      pattern.append(refused.size() > before ? '-' : 'L');
+    }
+    return pattern.toString();
+  }
+
+  /** What a shown interstitial does to its rule. */
+  private void markShown(String placement) {
+    AdConfig rule = AdsManager.findAdConfig(activity, placement);
+    rule.setCountSinceShown(1);
+    AdsManager.saveAdConfig(activity, rule);
   }
 }
